The screensharing client has no notion of a session lifecycle. Once stopped, it cannot be started again, because the media client is gone. A signalling close, an ICE drop and a peer error can each report a stop to the conference listener, so one ended share can be reported several times. A remote end leaves the media connection open, and StopEvent is never posted. A second offer reuses the busy media client, and it redirects the first peer's answer to the new connection.

The wanted behaviour:
- Each session reports its end exactly once and tears down its media.
- StopEvent is posted whenever a session ends.
- A stopped client can be started again.
- A local stop no longer echoes back as a remote stop.
- A repeated offer on the same connection is answered on the existing peer.
- An offer from another connection replaces the peer and announces the new render context.

Today the client is a set of loosely coupled callbacks with no shared idea of where the session stands. `start` posts a `StartEvent` and connects signalling. `onPeerJSOpen` asks for screensharing. `onRecieveMediaOffer` writes two fields and builds a peer. Any of three failure paths calls `sendEventScreensharingStop`. Nothing remembers whether a session is running, has already ended, or was ended locally.

This causes several concrete problems. `stop` sets `mediaConnectionClient` to null, and `start` immediately calls `mediaConnectionClient.getRenderContext()`. So stop followed by start throws a NullPointerException before signalling even connects. The same null client would blow up in `createMediaPeer` if an offer arrived after stop.

The stop reporting is also duplicated. Take a session with an offer on connection "mc_a" where ICE drops and then the signalling socket closes. Today `onIceDisconnected` posts one `onScreenshareStop` to the main thread, and `onPeerJSClose` posts a second one. A peer error on top would add a third. None of these paths closes the media connection; they only notify. `StopEvent` is declared next to `StartEvent` and `ConnectedEvent` but is never posted, so bus subscribers cannot learn that a share ended.

The offer handling has its own flaw. The peer callbacks read the `mediaConnectionId` field at the moment they fire, not the id of the offer that built them. Suppose offer "mc_a" arrives and then offer "mc_b" arrives before the first answer is produced. The first peer's `onLocalDescription` sends its answer addressed to "mc_b". Worse, the second offer calls `createPeerConnectionFactory` and `createPeerConnection` a second time on the same `PeerConnectionClient`, which already holds a factory and a peer.

I want a single session state that every event consults. I add a public `State` enum: IDLE, SIGNALLING, WAITING_FOR_OFFER, NEGOTIATING, CONNECTED and STOPPED. A `stateLock` guards the state, and a `mediaPeerGeneration` counter goes up for every peer built and whenever the session ends. The lock matters because the events come from different threads. `start` and `stop` probably run on the UI thread, PeerJS callbacks on its socket thread, and peer callbacks probably on the media client's executor. I keep calls into `PeerJSClient` and EventBus, and every call on an existing `PeerConnectionClient`, outside the lock. I do not know their internal locking, and holding our lock across them invites deadlock. The only work under the lock is reading and swapping fields and constructing a fresh `PeerConnectionClient`.

A live session is one in SIGNALLING, WAITING_FOR_OFFER, NEGOTIATING or CONNECTED. A new `endSessionRemotely` helper handles every remote or failure end, and it does nothing unless the session is live. When the session is live, it does the following:
- moves to STOPPED and bumps the generation;
- takes the media client out of the field and closes it outside the lock;
- disconnects signalling unless signalling is what closed;
- reports to the listener on the main thread through the existing `sendEventScreensharingStop`;
- posts `StopEvent`.

Because the first caller flips the state to STOPPED, any later ICE drop, peer error or signalling close finds the session not live and is only logged. In the "mc_a" example the listener now hears one `onScreenshareStop`, followed by one `StopEvent` on the bus.

For ICE drops and peer errors, the helper also takes the generation of the peer that raised them. A callback from a peer that has already been replaced then cannot end the session that replaced it. `onPeerJSClose` passes `ANY_PEER`, which is -1 and can never equal the counter, since the counter starts at 0 and only grows.

Calling `close` on the media client from `onPeerConnectionError` means closing a client from within one of its own callbacks. In the usual design of this client, `close` queues the teardown on the executor rather than running it inline, so this is probably safe. That still needs checking against the class.

`stop` keeps its current shape: it always disconnects signalling and closes the client at most once. It now marks the session STOPPED first, before disconnecting. If `disconnect` makes `onPeerJSClose` fire, that close finds a stopped session and is ignored, so a stop initiated by the conference is no longer echoed back to the conference listener as though the other side had ended. Conference calls `stop` itself, so it does not need that echo. `stop` posts `StopEvent` only when it ends a live session. A stop on an idle or already stopped client stays quiet on the bus but still disconnects and releases the client.

`start` now refuses to run while a session is live, and logs instead. Before, calling it twice posted a second `StartEvent` and connected again. When a previous session has released the media client, `start` builds a fresh `PeerConnectionClient` from the configuration's context. It also clears the remembered offer and connection id and moves to SIGNALLING. The render context in `StartEvent` is taken from the client captured under the lock, so a concurrent stop cannot null it mid-call.

I considered recreating `PeerJSClient` on restart as well, but I keep the one built in `initWithConfiguration`. Its event interface is implemented by this object, so a fresh instance could not be told apart from a stale one anyway. `onPeerJSOpen` only asks for screensharing when the state is SIGNALLING, and then moves to WAITING_FOR_OFFER. A stray registration outside a starting session therefore does not trigger a new share request.

For offers, `createMediaPeer` now takes the client, the generation, the connection id and the offer as parameters instead of reading fields. The callbacks capture these as finals. `onLocalDescription` and `onIceCandidate` only send when their generation is still current, and they always address the id of the offer that built them. `onIceConnected` moves a current peer to CONNECTED before posting `ConnectedEvent`. `onIceDisconnected` and `onPeerConnectionError` route through `endSessionRemotely` with their own generation. `mediaConnectionId` and `mediaOfferDesc` remain as fields recording the offer in use, and I rewrite the field comment, because callbacks no longer read the id from it.

`onRecieveMediaOffer` distinguishes three cases:
- A first offer in WAITING_FOR_OFFER builds a peer on the current client.
- An offer with the same id while NEGOTIATING or CONNECTED is a renegotiation, so the existing peer gets `setRemoteDescription` and `createAnswer`, and the state and generation stay as they are.
- An offer with a different id while a peer exists replaces it: the old client is closed, a new client is created, the generation moves on, and a new `StartEvent` carries the new client's render context. Renderers that subscribed with the old context probably cannot draw frames from the new one.

In the "mc_a" then "mc_b" example, the first peer's callbacks now see a stale generation and stay silent. The second peer answers "mc_b" from its own client.

One edge remains. A `stop` can land between the offer handler releasing the lock and `createMediaPeer` running. `stop` then closes a client that is about to be configured, and everything that client reports afterwards carries a stale generation and is dropped. A candidate arriving after any end still meets a null client and is dropped, as before; I only reword that comment, since the null now also follows a remote end. I also update the class header and the `stop` and `onPeerJSClose` comments, which would otherwise describe the old notify-only behaviour.

A test should pin down the following:
- After a remote end, the bus holds exactly one `StopEvent` and the listener is called once, even when ICE disconnect and signalling close both fire.
- `stop` then `start` posts a second `StartEvent` instead of throwing.
- `stop` alone does not call `onScreenshareStop`.
- Two offers with different ids yield answers addressed to each id in turn.
- A repeated offer with the same id produces an answer without a second `StartEvent`.
- The existing assertions still hold: the first bus event is a `StartEvent` and a `ConnectedEvent` eventually appears.

@@ -4,8 +4,12 @@
  * initWithConfiguration, then start, which posts the render context on EventBus and opens
  * signalling. Registration triggers askScreensharing. An incoming media offer stores the offer and
  * its connection id, then builds the peer connection, whose answer and ICE candidates are sent
- * back tagged with that id. ICE connection posts ConnectedEvent, while a signalling close, an ICE
- * disconnect or a peer error reports a stop to the conference listener on the main thread.
+ * back tagged with the id captured for that peer. ICE connection posts ConnectedEvent. A repeated
+ * offer on the same connection is answered on the existing peer, while an offer from another
+ * connection replaces the peer and posts a fresh StartEvent. A signalling close, an ICE disconnect
+ * or a peer error ends the session: the media connection is closed, the stop is reported once to
+ * the conference listener on the main thread and StopEvent is posted. A local stop posts
+ * StopEvent without notifying the listener, and a stopped client can be started again.
  */
 package me.clique.sdk.webrtc.Screensharing;
 
@@ -52,17 +56,41 @@
     public static class ConnectedEvent {}
     public static class StopEvent {}
 
+    /**
+     * Lifecycle of one session. Only a live session (signalling, waiting for an offer, negotiating
+     * or connected) reacts to signalling and media events, so each session ends at most once.
+     */
+    public enum State {
+        IDLE,
+        SIGNALLING,
+        WAITING_FOR_OFFER,
+        NEGOTIATING,
+        CONNECTED,
+        STOPPED
+    }
+
+    /** Passed as the generation when any live peer may end the session. */
+    private static final int ANY_PEER = -1;
+
     ScreensharingConfiguration screensharingConfiguration;
     PeerJSClient peerJSClient;
     PeerConnectionClient mediaConnectionClient;
     /**
-     * Set from each received offer; the peer connection callbacks read it later to address the
-     * answer and candidates.
+     * Set from each accepted offer. The peer connection callbacks do not read it; each peer keeps
+     * the id of the offer that built it, so a later offer cannot redirect an earlier peer's answer.
      */
     String mediaConnectionId;
     SessionDescription mediaOfferDesc;
     Handler handler;
     ConferenceEventsListener conferenceEventsListener;
+    /** Guards state, mediaPeerGeneration and the swapping of mediaConnectionClient. */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Raised for every peer built and whenever the session ends, so callbacks from a replaced or
+     * closed peer are recognised and ignored.
+     */
+    private int mediaPeerGeneration = 0;
 
 
     /**
@@ -82,9 +110,25 @@
     }
 
     public void start() {
+        PeerConnectionClient client;
+        synchronized (stateLock) {
+            if (isLive()) {
+                Log.w(TAG, "start ignored, session already running in state " + state);
+                return;
+            }
+            if (mediaConnectionClient == null) {
+                // A previous session released its media client, so a restarted session needs a
+                // fresh one.
+                mediaConnectionClient = new PeerConnectionClient(screensharingConfiguration.getContext());
+            }
+            client = mediaConnectionClient;
+            mediaConnectionId = null;
+            mediaOfferDesc = null;
+            state = State.SIGNALLING;
+        }
         // The start event is posted before signalling connects, so subscribers get the render
         // context before any offer can arrive.
-        EventBus.getDefault().post(new StartEvent(mediaConnectionClient.getRenderContext()));
+        EventBus.getDefault().post(new StartEvent(client.getRenderContext()));
         peerJSClient.connect();
     }
 
@@ -97,16 +141,82 @@
         });
     }
 
-    /**
-     * After this the media client is null, so a candidate arriving late is ignored by
-     * onRecieveMediaCandidate, and a second stop skips the close.
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    private boolean isLive() {
+        synchronized (stateLock) {
+            return state == State.SIGNALLING
+                    || state == State.WAITING_FOR_OFFER
+                    || state == State.NEGOTIATING
+                    || state == State.CONNECTED;
+        }
+    }
+
+    /**
+     * True while the session is live and the given generation belongs to the peer now in use.
+     */
+    private boolean isCurrentPeer(int generation) {
+        synchronized (stateLock) {
+            return isLive() && generation == mediaPeerGeneration;
+        }
+    }
+
+    /**
+     * Ends a live session that the remote side or a failure brought down. The media connection is
+     * closed, signalling is disconnected unless it is what closed, the listener is told once on
+     * the main thread and StopEvent is posted. Nothing happens when the session is already over or
+     * the event comes from a peer that is no longer current.
+     */
+    private void endSessionRemotely(String reason, int generation, boolean closeSignalling) {
+        PeerConnectionClient client;
+        synchronized (stateLock) {
+            if (!isLive() || (generation != ANY_PEER && generation != mediaPeerGeneration)) {
+                Log.i(TAG, "ignoring " + reason + " in state " + state);
+                return;
+            }
+            state = State.STOPPED;
+            mediaPeerGeneration++;
+            client = mediaConnectionClient;
+            mediaConnectionClient = null;
+        }
+        Log.i(TAG, "screensharing ended: " + reason);
+        if (closeSignalling) {
+            peerJSClient.disconnect();
+        }
+        if (client != null) {
+            client.close();
+        }
+        sendEventScreensharingStop();
+        EventBus.getDefault().post(new StopEvent());
+    }
+
+    /**
+     * Ends the session from this side. After this the media client is null, so a candidate
+     * arriving late is ignored by onRecieveMediaCandidate, a second stop skips the close, and
+     * events that signalling or the closed peer still deliver are ignored, so they do not report
+     * a stop back to the conference listener. StopEvent is posted only when a live session ends.
      */
     public void stop() {
+        PeerConnectionClient client;
+        boolean wasLive;
+        synchronized (stateLock) {
+            wasLive = isLive();
+            state = State.STOPPED;
+            mediaPeerGeneration++;
+            client = mediaConnectionClient;
+            mediaConnectionClient = null;
+        }
         peerJSClient.disconnect();
 
-        if (mediaConnectionClient != null) {
-            mediaConnectionClient.close();
-            mediaConnectionClient = null;
+        if (client != null) {
+            client.close();
+        }
+        if (wasLive) {
+            EventBus.getDefault().post(new StopEvent());
         }
     }
 
@@ -114,25 +224,33 @@
 
     @Override
     public void onPeerJSOpen() {
+        synchronized (stateLock) {
+            if (state != State.SIGNALLING) {
+                // Registration outside a starting session must not ask for another share.
+                Log.i(TAG, "onPeerJSOpen ignored in state " + state);
+                return;
+            }
+            state = State.WAITING_FOR_OFFER;
+        }
         // peerJS registration has been successful, asking for screensharing
         screensharingConfiguration.getConferenceEventsHandler().askScreensharing();
     }
 
     /**
-     * Only notifies the listener; it neither disconnects signalling nor closes the media
-     * connection.
+     * Ends a live session: the media connection is closed and the stop is reported. Signalling is
+     * not disconnected again, since it is what closed. A close that follows stop is ignored.
      */
     @Override
     public void onPeerJSClose() {
         // peerJS connection has some error
         // close screensharing if it that ongoing
-        sendEventScreensharingStop();
+        endSessionRemotely("signalling closed", ANY_PEER, false);
     }
 
     @Override
     public void onRecieveMediaCandidate(IceCandidate iceCandidate) {
         Log.i(TAG + "_MEDIA", "onRecieveMediaCandidate");
-        // A null client here means stop has already run, and the candidate is dropped.
+        // A null client here means the session has ended, and the candidate is dropped.
         if (mediaConnectionClient != null) {
             mediaConnectionClient.addRemoteIceCandidate(iceCandidate);
         }
@@ -176,11 +294,13 @@
 
     /**
      * The order is factory, peer connection, remote offer, answer; the answer itself arrives
-     * asynchronously through onLocalDescription.
-     */
-    private void createMediaPeer() {
-        mediaConnectionClient.setAudioEnabled(true);
-        mediaConnectionClient.setVideoEnabled(true);
+     * asynchronously through onLocalDescription. The callbacks act only while generation is the
+     * current peer, and address the answer and candidates to connectionId.
+     */
+    private void createMediaPeer(PeerConnectionClient client, final int generation,
+                                 final String connectionId, SessionDescription offer) {
+        client.setAudioEnabled(true);
+        client.setVideoEnabled(true);
         PeerConnectionClient.PeerConnectionParameters peerConnectionParameters = new PeerConnectionClient.PeerConnectionParameters(
                 true,
                 false,
@@ -207,19 +327,25 @@
                 null
         );
 
-        mediaConnectionClient.createPeerConnectionFactory(peerConnectionParameters, new PeerConnectionClient.PeerConnectionEvents() {
+        client.createPeerConnectionFactory(peerConnectionParameters, new PeerConnectionClient.PeerConnectionEvents() {
             @Override
             public void onLocalDescription(SessionDescription sdp) {
                 Log.i(TAG + "_MEDIA", "onLocalDescription ");
+                if (!isCurrentPeer(generation)) {
+                    return;
+                }
                 // The answer is addressed to the connection id taken from the offer that started
                 // this peer.
-                peerJSClient.sendMediaAnswer(sdp, mediaConnectionId);
+                peerJSClient.sendMediaAnswer(sdp, connectionId);
             }
 
             @Override
             public void onIceCandidate(IceCandidate candidate) {
                 Log.i(TAG + "_MEDIA", "onIceCandidate ");
-                peerJSClient.sendConnectionCandidate(candidate, "media", mediaConnectionId);
+                if (!isCurrentPeer(generation)) {
+                    return;
+                }
+                peerJSClient.sendConnectionCandidate(candidate, "media", connectionId);
             }
 
             @Override
@@ -230,6 +356,12 @@
             @Override
             public void onIceConnected() {
                 Log.i(TAG + "_MEDIA", "onIceConnected");
+                synchronized (stateLock) {
+                    if (!isCurrentPeer(generation)) {
+                        return;
+                    }
+                    state = State.CONNECTED;
+                }
                 // Subscribers learn here that media is flowing.
                 EventBus.getDefault().post(new ConnectedEvent());
             }
@@ -237,9 +369,9 @@
             @Override
             public void onIceDisconnected() {
                 Log.i(TAG + "_MEDIA", "onIceDisconnected");
-                // An ICE drop is reported as the end of screensharing, the same as a signalling
-                // close.
-                sendEventScreensharingStop();
+                // An ICE drop ends screensharing, the same as a signalling close, but only when it
+                // comes from the peer in use.
+                endSessionRemotely("ICE disconnected", generation, true);
             }
 
             @Override
@@ -255,7 +387,7 @@
             @Override
             public void onPeerConnectionError(String description) {
                 Log.i(TAG + "_MEDIA", "onPeerConnectionError");
-                sendEventScreensharingStop();
+                endSessionRemotely("peer connection error", generation, true);
             }
 
 
@@ -269,7 +401,7 @@
         // The incoming remote video is drawn into the configuration's local proxy renderer.
         remoteRenderers.add(screensharingConfiguration.getLocalProxyRender());
 
-        mediaConnectionClient.createPeerConnection(
+        client.createPeerConnection(
                 null,
                 remoteRenderers,
                 createCameraCapturer(new Camera1Enumerator(false)),
@@ -277,16 +409,52 @@
         );
         // The remote offer must be set before createAnswer, because WebRTC builds an answer from
         // the current remote description.
-        mediaConnectionClient.setRemoteDescription(mediaOfferDesc);
-        mediaConnectionClient.createAnswer();
+        client.setRemoteDescription(offer);
+        client.createAnswer();
     }
 
     @Override
     public void onRecieveMediaOffer(SessionDescription sessionDescription, String connectionId) {
-        // Both fields are stored before createMediaPeer because it and its callbacks read them; a
-        // later offer overwrites them and builds a new peer on the same client.
-        mediaOfferDesc = sessionDescription;
-        mediaConnectionId = connectionId;
-        createMediaPeer();
+        PeerConnectionClient client;
+        PeerConnectionClient replaced = null;
+        boolean renegotiate;
+        int generation;
+        synchronized (stateLock) {
+            if (!isLive()) {
+                Log.i(TAG, "media offer ignored in state " + state);
+                return;
+            }
+            boolean hasPeer = state == State.NEGOTIATING || state == State.CONNECTED;
+            renegotiate = hasPeer && connectionId != null && connectionId.equals(mediaConnectionId);
+            if (hasPeer && !renegotiate) {
+                // Another connection takes over; its peer needs a client of its own, since the
+                // current one already holds a factory and a peer connection.
+                replaced = mediaConnectionClient;
+                mediaConnectionClient = new PeerConnectionClient(screensharingConfiguration.getContext());
+            }
+            if (!renegotiate) {
+                mediaPeerGeneration++;
+                state = State.NEGOTIATING;
+            }
+            // Both fields record the offer in use; the peer's callbacks keep their own copy of
+            // the connection id.
+            mediaOfferDesc = sessionDescription;
+            mediaConnectionId = connectionId;
+            client = mediaConnectionClient;
+            generation = mediaPeerGeneration;
+        }
+
+        if (renegotiate) {
+            // The same connection offers again, so the existing peer answers it.
+            client.setRemoteDescription(sessionDescription);
+            client.createAnswer();
+            return;
+        }
+        if (replaced != null) {
+            replaced.close();
+            // The new client renders with its own context, which subscribers must pick up.
+            EventBus.getDefault().post(new StartEvent(client.getRenderContext()));
+        }
+        createMediaPeer(client, generation, connectionId, sessionDescription);
     }
 }
